The protocol background card repeats its full image setup every time it is bound. The drawable is looked up by name through the resources table, then decoded and set again. The gradient mask background is also re-applied, even when the card is rebound with the same image name and the same protocol type. This card shows a full-page background on the pager, so that work lands on the UI thread during paging. When the data has not changed, rebinding should not repeat the name lookup or reload either drawable. The shown image and mask must still be correct after the name or protocol type changes, and after a configuration change.

In bindData the card turns data.getUrl() into a drawable id by calling getResources().getIdentifier with the "drawable" type and the "com.huawei.magazine" package. It then calls protocolImage.setImageResource with that id. Next it picks a gradient by protocol type, blue when getProtocolType() is 5 and black otherwise, and calls maskLayer.setBackgroundResource. All of this runs on every bind, whatever the view is already showing.

getIdentifier is a lookup by string into the resource table, and the framework itself discourages calling it often. setImageResource with a full-page background drawable loads that drawable again, and setBackgroundResource does the same for the mask. On a pager, cards are bound again as pages come into range. So the same image name and the same protocol type usually produce the same ids, and the card does this work for nothing.

My fix is to have the card remember what it last applied to its own two views. For the image I keep the name that was resolved and a flag saying an image has been bound. I only call getIdentifier and setImageResource when no image is bound yet or the name differs, and I compare with Objects.equals so a null name is handled safely. For the mask I keep the background resource last applied, with 0 meaning nothing has been applied. I compute the wanted gradient id first and only call setBackgroundResource when it differs. This rests on what the views actually show, not on any process-wide cache. A shared map from names to ids would still reload the drawable on every bind, which is the larger cost. It would also outlive the views it describes.

The remembered state belongs to the views that createCardView inflates. So createCardView clears it right after it finds iv_protocol_img and iv_mask_layer, and a fresh view always gets its first bind in full. onConfigChanged is empty today. After a density or night-mode change the same name can resolve to a different drawable variant, so I clear the state there too and let the next bind load again. Whether the base class rebinds after a configuration change still has to be checked. If it does not, nothing changes from today, because the empty method never reloaded anything either. The clearing lives in one small private helper shared by both places.

Ordering matters a little. Today getIdentifier runs before `index = 1`, and with a null name it would throw before index is set. I keep that order: the lookup, when needed, happens first, then `index = 1`, then the view update. When the lookup is skipped, index is still set to 1 on every bind as before. contextRef is still refreshed on every bind, and the comments next to the mask choice stay true.

Edge cases: a name with no matching drawable makes getIdentifier return 0, and setImageResource(0) is called as today. The name is then recorded, so binding the same unknown name again leaves the view as it is, which is what a repeat call would do anyway. Switching from a known name to an unknown one still differs, so the image is cleared as before. The mask id is never 0 once computed, so the first bind always sets it. onPageShow, onPageHide and onPageDestroy keep their message, scroll-type and delay logic untouched.

For example, binding twice with url "protocol_bg" and protocol type 5 currently does two getIdentifier calls, two setImageResource calls and two setBackgroundResource calls with protocol_card_gradient_bg_blue. With the new lines the second bind does none of those three. If the type then becomes 3 with the same url, the image is left alone and the mask changes once to protocol_card_gradient_bg_black, the same final state as today.

A test should bind the same data twice and check that the image and mask views get one set call each. It should bind a different url and check the image is updated while an unchanged mask is not. It should flip the protocol type away from 5 and check the mask switches. Finally, after onConfigChanged, the next bind with unchanged data should resolve and set both drawables again.

@@ -24,6 +24,7 @@
 import com.huawei.slidepage.pagedata.ProtocolCardData;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.CardType;
 import unnamed.Logger;
@@ -63,6 +64,19 @@
      */
     private int displayDays;
 
+    /**
+     * Drawable name whose resource protocolImage currently shows; only meaningful while
+     * isImageBound is true.
+     */
+    private String boundImageName;
+
+    private boolean isImageBound;
+
+    /**
+     * Background resource currently applied to maskLayer, 0 while none has been applied.
+     */
+    private int boundMaskResource;
+
     @Override
     protected View createCardView(FlexibleLayoutContext context, ViewGroup parent) {
         Context cardContext = parent.getContext();
@@ -70,6 +84,7 @@
         View cardView = inflater.inflate(R.layout.layout_protocol_card_background, parent, false);
         protocolImage = cardView.findViewById(R.id.iv_protocol_img);
         maskLayer = cardView.findViewById(R.id.iv_mask_layer);
+        resetBoundState();
         return cardView;
     }
 
@@ -99,22 +114,38 @@
         contextRef = new WeakReference<>(fContext.getContext());
         Context context = fContext.getContext();
 
-        // display protocol image
-        int protocolImageResource = context.getResources().getIdentifier(
-                data.getUrl(), "drawable", "com.huawei.magazine");
+        // display protocol image, resolving and loading it only when the name differs from the shown one
+        String imageName = data.getUrl();
+        boolean isImageChanged = !isImageBound || !Objects.equals(imageName, boundImageName);
+        int protocolImageResource = isImageChanged ? context.getResources().getIdentifier(
+                imageName, "drawable", "com.huawei.magazine") : 0;
         index = 1;
-        protocolImage.setImageResource(protocolImageResource);
+        if (isImageChanged) {
+            protocolImage.setImageResource(protocolImageResource);
+            boundImageName = imageName;
+            isImageBound = true;
+        }
 
         // display mask layer according to the protocol type
-        if (ProtocolManager.getInstance().getProtocolType() == 5) {
-            maskLayer.setBackgroundResource(R.drawable.protocol_card_gradient_bg_blue);
-        } else {
-            maskLayer.setBackgroundResource(R.drawable.protocol_card_gradient_bg_black);
+        int maskResource = ProtocolManager.getInstance().getProtocolType() == 5
+                ? R.drawable.protocol_card_gradient_bg_blue
+                : R.drawable.protocol_card_gradient_bg_black;
+        if (maskResource != boundMaskResource) {
+            maskLayer.setBackgroundResource(maskResource);
+            boundMaskResource = maskResource;
         }
     }
 
     @Override
     protected void onConfigChanged(@NonNull Configuration newConfig) {
+        // drawables may resolve to other variants now, so the next bind loads them again
+        resetBoundState();
+    }
+
+    private void resetBoundState() {
+        boundImageName = null;
+        isImageBound = false;
+        boundMaskResource = 0;
     }
 
     @Override
